The cash-collection form shows each register shift's sales, deposits, withdrawals and refunds, and a single total at the bottom. It never shows how much each register actually contributes to that total. The total adds only registers whose remaining cash is positive, and it optionally includes deposits. A user cannot tell from the grid which shifts were counted or why a shift was left out. The grid should show each shift's remaining cash as its own column, including negative values. That column must follow the deposit checkbox just as the total does.

Today `setSumDocument` walks `listReportShopCollection` and computes a balance for each row inline. The balance is saleCash minus collection minus refundCash, plus cash when `isTakeDeposit` is checked. Only rows whose balance is above zero are added into `sumTotal` and `sumCustom`. The per-row figure exists only as a local variable inside the loop, so the grid never displays it. The user sees the ingredients in separate columns and a single total. Understanding the total means redoing the subtraction by hand for every shift, and a shift that was dropped for a negative balance looks like every other row.

The natural fix is one more grid column showing that balance. The formula then needs a single home, so the column and the total cannot drift apart. I will pull the arithmetic out of the loop into a private `getCashBalance(ReportShopCollectByCash)` that returns the raw balance, negatives included. `setSumDocument` keeps its own rule of adding only values above zero, and the new column's value provider calls the same method. I considered storing the computed balance on the DTO during `updateCollectList`, but `ReportShopCollectByCash` is the model that `save` writes into `setCashCollect`. Adding a field there could change what gets stored, so computing it on the fly in the view is safer.

The column follows the conventions of the existing money columns. It gets a fixed id `cashBalance`, is not sortable, is hidable, and has a hiding-toggle caption ("Остаток к инкассации"). Its visible header is set as two-line HTML through `mainHeader.getCell(...)`, like "saleCash" or "cashrecord". It goes after "cashrecord", at the far right, so the layout of the existing columns is unchanged. The `//Setting header label` block and the cashrecord header line are only a few lines apart, so the column definition and its header are placed together there.

The balance depends on `isTakeDeposit.getValue()`, and that creates the one real edge case. Today the checkbox listener recomputes the sum only when the change is user-originated and a shop is selected, and it never repaints the grid, because nothing in the grid depended on the flag. With the new column, stale rows would keep the old balance after a toggle. The listener therefore calls `reportShopCollectionGridDataProvider.refreshAll()` on every value change. That includes programmatic changes from binding a loaded document, because the displayed balances must match the checkbox whoever set it. The sum recalculation keeps its existing condition, so `sumCustom` is still not overwritten by a programmatic toggle. The comment above the listener has to say that the grid is now repainted.

The ternary inside `getCashBalance` still unboxes `isTakeDeposit.getValue()` exactly as the inline code did, and null amounts in a row fail in `add`/`subtract` as before. I am deliberately not changing either behaviour. A row with null amounts already breaks `setSumDocument` in the same request that fills the grid, so the column adds no new failure path. The javadoc on `setSumDocument` moves the formula description to the new method. It keeps the existing examples and the empty-list result of 0, because the summing rule is unchanged.

Take a row with saleCash 1000, collection 300, refundCash 50 and cash 200. Today the grid shows those four numbers and the total reads 650, or 850 with the deposit flag. After the change the same row shows 650 in the new column, and the total still reads 650. Ticking the deposit box moves both the column and the total to 850. A second row with saleCash 100 and collection 300 shows −200 in the new column and still contributes nothing to the total. That makes it obvious why the total is smaller than a naive sum of the column.

A test should pin the following. `getCashBalance` returns negatives unchanged. `setSumDocument` produces the same totals as before for mixed positive and negative rows, with and without the deposit flag. An empty list still yields "0". Toggling the checkbox programmatically must leave `sumCustom` alone while the column values follow the flag.

Nothing outside this view changes. `ReportDocumentView` only holds the view as a field and is unaffected. The saved document, its `cashCollect` list and the request filter stay exactly as they are.

@@ -269,6 +269,14 @@
                 .setSortable(false)
                 .setHidable(true);
 
+        // Per-row balance used by setSumDocument. Negative values are shown too, so the user can
+        // see which registers are left out of the total.
+        reportShopCollectionGrid.addColumn((ValueProvider<ReportShopCollectByCash, BigDecimal> & Serializable) row -> getCashBalance(row))
+                .setHidingToggleCaption("Остаток к инкассации")
+                .setId("cashBalance")
+                .setSortable(false)
+                .setHidable(true);
+
         //Setting header label
         HeaderRow mainHeader = reportShopCollectionGrid.getDefaultHeaderRow();
         // Puts a line break into long headers. The grid-header-wrap style added above lets these
@@ -278,6 +286,7 @@
         mainHeader.getCell("refundCash").setHtml("Возвраты</br>наличные");
         mainHeader.getCell("refundNonCash").setHtml("Возвраты</br>безналичные");
         mainHeader.getCell("cashrecord").setHtml("Учет</br>(наличные)");
+        mainHeader.getCell("cashBalance").setHtml("Остаток</br>к инкассации");
 
         listReportShopCollection = new ArrayList<>();
         reportShopCollectionGridDataProvider = new ListDataProvider<>(listReportShopCollection);
@@ -324,12 +333,14 @@
         dateFrom.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) e -> updateCollectList());
         dateTo.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) e -> updateCollectList());
 
-        // Toggling the deposit flag only recomputes the sum over rows already loaded. No data is
-        // fetched again.
+        // Toggling the deposit flag only recomputes the sum over rows already loaded and repaints
+        // the balance column. No data is fetched again.
         isTakeDeposit.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) e -> {
             if ((e.isUserOriginated()) && (!StringUtils.isEmpty(shopId.getValue()))) {
                 setSumDocument();
             }
+            // The balance column depends on the flag, so it is repainted on any change of it.
+            reportShopCollectionGridDataProvider.refreshAll();
         });
     }
 
@@ -472,28 +483,17 @@
     }
 
     /**
-     * For each row the balance is saleCash − collection − refundCash, plus cash when isTakeDeposit
-     * is checked; only positive balances are added. Example: sale 1000, collection 300, refund 50
-     * and cash 200 gives 650, or 850 with the deposit flag. A row with sale 100 and collection 300
-     * gives −200 and is skipped. An empty list gives 0.
+     * Adds up the per-row balances from getCashBalance; only positive balances are added.
+     * Example: sale 1000, collection 300, refund 50 and cash 200 gives 650, or 850 with the
+     * deposit flag. A row with sale 100 and collection 300 gives −200 and is skipped. An empty
+     * list gives 0.
      */
     private void setSumDocument() {
         BigDecimal result = BigDecimal.ZERO;
 
         for (ReportShopCollectByCash shopcollection : listReportShopCollection) {
-            //Остаток по кассе: продажи - изъятия - возвраты (+ внесения при isTakeDeposit);
             //в сумму попадают только положительные остатки
-
-            BigDecimal summCollectValue = shopcollection.getCollection();
-            BigDecimal summCashValue = shopcollection.getCash();
-            BigDecimal summSaleCash = shopcollection.getSaleCash();
-            BigDecimal summRefundCash = shopcollection.getRefundCash();
-
-            BigDecimal resultIntermediate = BigDecimal.ZERO
-                    .add(summSaleCash)
-                    .subtract(summCollectValue)
-                    .subtract(summRefundCash)
-                    .add(isTakeDeposit.getValue() ? summCashValue : BigDecimal.ZERO);
+            BigDecimal resultIntermediate = getCashBalance(shopcollection);
 
             if (resultIntermediate.compareTo(BigDecimal.ZERO) > 0) {
                 result = result.add(resultIntermediate);
@@ -503,6 +503,20 @@
         // recalculation.
         sumTotal.setValue(result.toString());
         sumCustom.setValue(result.toString());
+    }
+
+    /**
+     * Balance of one register shift: saleCash − collection − refundCash, plus cash when
+     * isTakeDeposit is checked. Negative balances are returned as they are; the grid shows them
+     * and setSumDocument skips them.
+     */
+    private BigDecimal getCashBalance(ReportShopCollectByCash shopcollection) {
+        //Остаток по кассе: продажи - изъятия - возвраты (+ внесения при isTakeDeposit)
+        return BigDecimal.ZERO
+                .add(shopcollection.getSaleCash())
+                .subtract(shopcollection.getCollection())
+                .subtract(shopcollection.getRefundCash())
+                .add(isTakeDeposit.getValue() ? shopcollection.getCash() : BigDecimal.ZERO);
     }
 
     /**
